Custom views whose only public constructor takes a Context, an AttributeSet and an int default style cannot be created by name today, so inflation gets null for them. Support such views, while every class that already works keeps using the constructor it uses now.

The lookup tries the (Context, AttributeSet) constructor first and, on NoSuchMethodException, asks for the (Context) one. If that is missing too, the second exception reaches the outer handler and the method returns null. A view that offers only (Context, AttributeSet, Int) therefore fails, although everything needed to build it is at hand. This shape is easy to write in Kotlin: a view with defaults for attrs and defStyleAttr but without @JvmOverloads exposes just the three-argument constructor to a lookup with these signatures.

I add a third signature to the companion object and try it after the other two, passing context, attrs and 0. The value 0 is the platform's way of saying that there is no default style attribute, so the view sees the attributes from the layout and nothing invented. I considered trying the three-argument form before (Context), because it keeps attrs. However, a class that has both of those but lacks the two-argument form is built through (Context) today, and that order would silently switch it to another constructor. Trying it last only affects classes that currently end in null.

The signature has to hold the primitive int class, since getConstructor matches parameter types exactly and would not accept java.lang.Integer in its place. In Kotlin, Int::class.java is that primitive class. When all three constructors are missing, the result is still null, but the NoSuchMethodException that reaches the outer handler now comes from the three-argument lookup, so the printed trace names that signature instead of (Context). The comments describing the fallback need to say this as well.

Take a class Badge with only (Context, AttributeSet, Int): the present lines fail both lookups and give null, while the new lines build a Badge with the given attrs and 0. A class Plain with (Context) and (Context, AttributeSet, Int) gives a view built from context alone both before and after. A test should pin down both cases, and also that a class with none of the three constructors still yields null.

@@ -1,7 +1,8 @@
 /*
  * Creates a View subclass from its fully qualified class name by reflection, preferring the
- * (Context, AttributeSet) constructor and falling back to (Context). Reflection failures are
- * printed and produce a null result.
+ * (Context, AttributeSet) constructor and falling back to (Context), then to
+ * (Context, AttributeSet, Int) with no default style. Reflection failures are printed and
+ * produce a null result.
  */
 package inflater
 
@@ -16,6 +17,9 @@
     companion object ViewCreatorDefaults {
         private val contextConstructorSignature = arrayOf(Context::class.java)
         private val contextAttrsConstructorSignature = arrayOf(Context::class.java, AttributeSet::class.java)
+        // Int::class.java is the primitive int, which is what View constructors declare.
+        private val contextAttrsDefStyleConstructorSignature =
+            arrayOf(Context::class.java, AttributeSet::class.java, Int::class.java)
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
@@ -30,10 +34,15 @@
                 constructor = clazz.getConstructor(*contextAttrsConstructorSignature)
                 params = arrayOf<Any?>(context, attrs)
             } catch (e: NoSuchMethodException) {
-                // If this one-argument constructor is also missing, its NoSuchMethodException
-                // reaches the outer handler and the method returns null.
-                constructor = clazz.getConstructor(*contextConstructorSignature)
-                params = arrayOf<Any?>(context)
+                try {
+                    constructor = clazz.getConstructor(*contextConstructorSignature)
+                    params = arrayOf<Any?>(context)
+                } catch (e2: NoSuchMethodException) {
+                    // If this three-argument constructor is also missing, its
+                    // NoSuchMethodException reaches the outer handler and the method returns null.
+                    constructor = clazz.getConstructor(*contextAttrsDefStyleConstructorSignature)
+                    params = arrayOf<Any?>(context, attrs, 0)
+                }
             }
 
             constructor.isAccessible = true
